When a voucher request is saved without a name or a state, the failure only shows up as a database not-null error that does not say which request caused it. A name or state that is only blanks is stored without complaint, even though neither is usable later. Passing a null state to the enum setter gives a bare NullPointerException with no message. Saving a request with a missing or blank name or state should be refused before it reaches the database. That failure, and a null state, should give a clear message naming the request.

The Request entity maps the POS.SOLICITUD table, and only two of its columns are declared non-null: VC_NOMBRE_SOLICITUD through the name field and VC_ESTADO through the state field. The class header says this on purpose, so a row can be saved with those two and filled in later. Nothing in the entity enforces that contract. If a caller persists a Request whose name or state was never set, the insert goes all the way to the database and is rejected there. The error that comes back is a constraint violation about a column. It does not mention the request file name or any other identifying value.

The state handling has the same gap in a smaller form. setStateAsEnum calls state.value() directly, and its own comment admits that a null argument ends in a NullPointerException. That exception carries no message at all. In a service that builds many requests from RQ files and REST calls, a stack trace pointing at this setter with no text does not say which request was being changed.

Blank values are a related weakness. A name of only spaces, or an empty state string set through setState, passes the not-null constraint and is stored. Neither is usable. The name is the request file name, and callers take substrings of it to build the response name: they cut from index 3 onwards, so an empty name would fail there with a StringIndexOutOfBoundsException. The state is meant to hold the text of a RequestState.

I want the entity to check its two mandatory fields itself, at the moment it is written, and to fail with a message that names the request. JPA lifecycle callbacks are the natural place. The entity already uses javax.persistence annotations, and PrePersist and PreUpdate come from the same package, so only two imports are needed. One protected method, checkRequiredFields, carries both annotations, so the check runs before the first insert and before every later update. The update case matters because the setters are public, and a managed entity could have its name or state cleared after it was first saved.

The check rejects a name or state that is null or that trims to an empty string. It throws an IllegalStateException, because the object is in a state that cannot be saved; the problem is not a bad argument to some call. The provider probably passes the exception up to the caller of persist or flush, possibly wrapped, and the save does not go through. The messages are in Spanish, like the other user-facing messages in this program, and each one says which of the two fields is at fault.

To name the request in messages I add a small private describe helper that returns the id and the name. Before the first insert the id is still null because it comes from an identity column, so the name is the useful part there. After the first insert both are present. I keep this separate from toString. toString prints a longer summary and other code may rely on its format, so I leave it as it is.

setStateAsEnum keeps its exception type. A caller that catches NullPointerException today still catches it. The only difference is that the exception is now thrown explicitly, before value() is called, with a message that includes describe() and points to RequestState. The field still keeps its old value, as the present comment promises. I rewrite that comment so it describes the explicit check instead of the accidental one.

I considered a few other ways and rejected them. One is to validate in setState against the RequestState texts. That would break the documented pattern of building a row step by step. It would also make setState depend on rules that belong to RequestState, and its comment openly says it stores any string. A second is to wrap getStateAsEnum so it reports bad stored text. But what RequestState.from does with null or unknown text is defined elsewhere, so I cannot know that wrapping improves anything rather than changing a result callers depend on. The reversal check compares getStateAsEnum() to DELIVERED_REQUEST, and I do not want to change what it sees. A third is Bean Validation annotations such as NotNull. The entity does not use that library, and the lifecycle callback gives the same early failure with plain JPA.

The uniqueness of the name is still left to the database. Checking it would need a query, and an entity has no business doing that. The name comment says so. The state comment now says that a missing or blank state is refused before writing, but that the text is not compared against RequestState there. The class header gains a sentence describing the check, so it does not suggest that a row missing its mandatory values is merely refused by the database.

As an example, take a new Request with setName("RQ_F001-00000123") and no state, passed to persist. Today the insert is attempted and fails on the VC_ESTADO not-null constraint. With the change, checkRequiredFields throws IllegalStateException with the message "No se puede guardar la solicitud (id=null, nombre='RQ_F001-00000123'): el estado es obligatorio; asignelo con setStateAsEnum antes de guardar", and no insert is attempted.

A second example is calling setStateAsEnum(null) on that same request. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "No se puede asignar un estado nulo a la solicitud (id=null, nombre='RQ_F001-00000123'); use un valor de RequestState", and the state field is unchanged in both cases.

Some edge cases. A name of "   " is stored today and is refused from now on, and the message shows nombre='   ' so the blanks are visible. A request with no name at all shows nombre='null'. An update on a row loaded from the database with valid values is unaffected. The normal path in the request service sets a name and calls setStateAsEnum(DELIVERED_REQUEST) before saving, so it passes the check. The invalid-request processors probably set both fields as well, but that still has to be checked, because any of them that relied on the database to accept a blank value would now fail early.

The dates stay nullable and unchecked. The header comment says the code that creates or changes a request must fill them, and nothing here changes that duty. The getters and setters for the other columns are not touched.

Tests should call checkRequiredFields directly on new Request objects from the same package. Cases to cover: null name, blank name, null state, and an empty state set through setState, each expecting IllegalStateException with a message containing the name. Both fields set should pass without an exception. Another test should call setStateAsEnum(null) after setStateAsEnum(DELIVERED_REQUEST) and assert two things: a NullPointerException whose message names the request, and getState still returning the delivered text. An integration test against the real persistence unit would confirm that persisting a request without a state fails before any SQL is issued.

@@ -2,6 +2,9 @@
  * JPA entity for the POS.SOLICITUD table. Each row is one voucher request plus the data of the
  * signed voucher (type, identifier, receiver, currency, hash, barcode, QR). Only name and state
  * are non-null, so a row can be saved with just those two and completed later through the setters.
+ * Before each insert and update the entity checks that name and state are present and not blank,
+ * and refuses the save with an IllegalStateException naming the request instead of leaving the
+ * failure to the database constraint.
  * State is kept as text, and getStateAsEnum/setStateAsEnum convert it through RequestState. The id
  * comes from a database identity column.
  */
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,7 +35,9 @@
     private Integer id;
 
     /**
-     * Unique and non-null: a second request with the same name fails on insert.
+     * Unique and non-null: a second request with the same name fails on insert. A missing or blank
+     * name is refused before the insert or update by checkRequiredFields, with a message that shows
+     * the id of the request; the uniqueness itself is still left to the database.
      */
     @Column(name = "VC_NOMBRE_SOLICITUD", unique = true, nullable = false)
     private String name;
@@ -74,7 +81,9 @@
     private String qrcode;
 
     /**
-     * Stores the text of a RequestState ("INVALIDA", "ENTREGADA", "TRANSFERIDA").
+     * Stores the text of a RequestState ("INVALIDA", "ENTREGADA", "TRANSFERIDA"). A missing or
+     * blank state is refused before the insert or update by checkRequiredFields, with a message that
+     * shows the name of the request. The text is not compared against RequestState there.
      */
     @Column(name = "VC_ESTADO", nullable = false)
     private String state;
@@ -206,10 +215,14 @@
     }
 
     /**
-     * Calls value() on the argument, so a null state throws NullPointerException and the field
-     * keeps its old value.
+     * Rejects a null state with a NullPointerException whose message names the request, so the
+     * caller can tell which request was being changed. The field keeps its old value in that case.
      */
     public void setStateAsEnum(RequestState state) {
+        if (state == null) {
+            throw new NullPointerException("No se puede asignar un estado nulo a la solicitud ("
+                    + describe() + "); use un valor de RequestState");
+        }
         this.state = state.value();
     }
 
@@ -227,6 +240,40 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * JPA callback run before every insert and update. The name and state columns are declared
+     * non-null, and without this check a request missing either of them is only rejected by the
+     * database, with a constraint error that does not say which request was being saved. A blank
+     * value passes the database but is just as unusable: the name is the request file name and
+     * the state must be the text of a RequestState.
+     *
+     * @throws IllegalStateException if the name or the state is null or blank; the save does not
+     *                               go through
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        if (isBlank(name)) {
+            throw new IllegalStateException("No se puede guardar la solicitud (" + describe()
+                    + "): el nombre de la solicitud es obligatorio y no puede estar vacio");
+        }
+        if (isBlank(state)) {
+            throw new IllegalStateException("No se puede guardar la solicitud (" + describe()
+                    + "): el estado es obligatorio; asignelo con setStateAsEnum antes de guardar");
+        }
+    }
+
+    /**
+     * Short description used in error messages: the id (null until the first insert) and the name.
+     */
+    private String describe() {
+        return "id=" + id + ", nombre='" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
